The chord font switch in the player settings panel loses the user's plain song font. Someone reading with 85360 or 85361 who turns the switch on and off again ends up with 85359. The panel should return to the plain font it replaced, including after the screen is recreated, and use 85359 only when it has not seen another one.

Choosing one or two hands for piano while chord fonts are off should also refresh the chords, as it does when they are on. The font rules are currently repeated across several handlers and should be consolidated so they cannot drift apart.

The panel treats three values of songViewModel.songFontSetting, 85359, 85360 and 85361, as plain fonts that show no chord diagrams. The values 85362 to 85365 belong to guitar, piano, two-hand piano and ukulele. This knowledge is spread over applyChordSetting, onHandSelected, onChordSwitchChanged and the line in onViewCreated that initialises the switch. Each place spells out the numbers again, and two of the handlers behave in a way I want to correct.

The first problem is in onChordSwitchChanged. When value is false, it always writes 85359, whatever plain font was active before. When value is true, it overwrites songFontSetting without recording what was there. The user's plain font is therefore lost as soon as the switch goes on, and nothing in the handler can bring it back when the switch goes off.

A concrete case makes this clear. Suppose songFontSetting is 85361 and songViewModel.chordDiagramMode is DIAGRAM_GUITAR. Switching on today sets 85362, and switching off then sets 85359, so a pair of taps that should cancel out has changed the font. With the new code, switching on first stores 85361 in plainSongFont and then sets 85362, and switching off sets 85361 again.

The second problem is in the piano branch of onHandSelected. It writes the two-hands flag and then returns at once if songFontSetting is one of the three plain values. That return leaves the whole function, so it also skips the notifyChordsUpdated call at the end. The early exit is meant to protect the font, but it suppresses the refresh as well.

Take songFontSetting at 85360 with the piano type selected, and a tap on the right button. Today the flag PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW becomes true, the font stays at 85360, and nobody is told. A diagram drawn outside the song font probably keeps its one-hand layout until something else triggers a refresh. With the new code the flag is written, the font still stays at 85360, and notifyChordsUpdated runs. The chord scales branch in the same function already reaches that call regardless of the font, so piano now behaves like its neighbour.

I could patch both spots and leave the rest alone, but the early return exists because the handler mixes the plain-font check with its own control flow. applyChordSetting has the same shape: it repeats the calls to notifyChordsUpdated and updateControls in two early exits and once more at the end. A fourth copy of the plain-font check would make the next slip more likely, so I prefer to state the rules once and let every handler use them.

The rules come down to two questions. chordFontsEnabled answers whether the current font draws diagrams, by testing songFontSetting against the range 85359..85361. That range holds exactly the three values the present comparisons name, so the initial state of the switch in onViewCreated does not change. chordFontFor answers which font goes with a chord mode, and returns null for a mode that has none. Null suits this better than a default font, because the present code leaves songFontSetting alone for chord scales and for the none option.

updateChordFont combines the two for the radio and hand handlers: it does nothing while a plain font is active, and otherwise takes the font for chordMode. applyChordSetting then becomes a straight sequence of clearing the old flags, writing the new one if there is one, updating the font, notifying and refreshing the controls. The order of those steps matches the present path for a type with a font, and all the early exits disappear.

One detail deserves care here. The present applyChordSetting picks the font from prefName, while the new one picks it from chordMode after the flag is written. The two agree as long as clearChordDisplaySettings clears the other chord-type flags, which it probably does, but that still has to be checked. If a flag did survive, the font would follow the type that the panel itself displays, which is at least consistent with what the user sees.

I keep the switch on songViewModel.chordDiagramMode and do not move it to chordMode. The existing comment spells out the distinction, and changing the source is not needed for either problem. If that mode has no chord font, switching on leaves the plain font in place, and switching off later writes the remembered plain font, which is the same value. The switch is invisible for chord scales and none anyway, so this is a corner case and not a normal path.

The plain font is captured only at the moment the switch goes on, and only if the current font really is plain. That is the one point where this handler replaces such a font, so the value is always fresh, even if the font was changed elsewhere in between. Reading it once in onViewCreated would miss such a change. If the panel opens with 85363 already active, it has no way to know the earlier plain font, so plainSongFont keeps its default and switching off gives 85359, as it does today.

The field lives in the fragment, so I also have to think about its lifetime. A rotation between switching on and switching off recreates the fragment, and the value would be lost without further work. Saving it in onSaveInstanceState and reading it in onCreate covers that case, with 85359 as the fallback. I considered a new key in the preferences, which would outlast the panel, but that adds a stored setting for something that only has to make one control reversible. PlayerControlsFragment creates the panel with PlayerSettingsFragment(), and that constructor call keeps working because the fragment still takes no arguments.

Two comments have to follow the code. The one in updateControls explains the hidden switch by the absence of a chord scales branch in onChordSwitchChanged, and that handler no longer has branches per type, so the reason becomes that chord scales has no chord font. The comment above onChordSwitchChanged says that off always writes 85359, which is no longer true. The list of font numbers above applyChordSetting belongs with the named constants.

Tests should pin down the round trip from each of 85359, 85360 and 85361 with a guitar mode, and the same round trip with the fragment recreated while the switch is on. They should also open the panel at 85362 and expect 85359 after switching off. For piano, a hand choice at 85360 should leave the font alone and call notifyChordsUpdated once, while the same choice at 85363 should move the font to 85364. Finally, selecting chord scales or none while 85362 is active should leave songFontSetting at 85362, so that the shorter applyChordSetting is held to the present behaviour.

@@ -43,6 +43,52 @@
   private val songViewModel: SongPlayerViewModel by activityViewModel()
   private val playerControls: PlayerControlsViewModel by activityViewModel()
 
+  private companion object {
+    // Song fonts 85359-85361 show no chord diagrams; each of the others draws one chord type.
+    const val SONG_FONT_PLAIN_DEFAULT = 85359
+    val PLAIN_SONG_FONTS = 85359..85361
+    const val SONG_FONT_GUITAR = 85362
+    const val SONG_FONT_PIANO = 85363
+    const val SONG_FONT_PIANO_TWO_HANDS = 85364
+    const val SONG_FONT_UKULELE = 85365
+
+    const val STATE_PLAIN_SONG_FONT = "plainSongFont"
+  }
+
+  /**
+   * The plain song font that switching chord fonts off goes back to. It is taken from
+   * songFontSetting when the switch goes on, and stays at SONG_FONT_PLAIN_DEFAULT while this panel
+   * has not seen another plain font.
+   */
+  private var plainSongFont = SONG_FONT_PLAIN_DEFAULT
+
+  /**
+   * True unless songFontSetting is one of the plain fonts.
+   */
+  private val chordFontsEnabled: Boolean
+    get() = songViewModel.songFontSetting !in PLAIN_SONG_FONTS
+
+  /**
+   * Returns the song font that draws the given chord mode, or null for modes without one, such as
+   * chord scales or none.
+   */
+  private fun chordFontFor(mode: Int): Int? = when (mode) {
+    ChordDiagramPicker.DIAGRAM_GUITAR -> SONG_FONT_GUITAR
+    ChordDiagramPicker.DIAGRAM_PIANO -> SONG_FONT_PIANO
+    ChordDiagramPicker.DIAGRAM_PIANO_TWO_HANDS -> SONG_FONT_PIANO_TWO_HANDS
+    ChordDiagramPicker.DIAGRAM_UKULELE -> SONG_FONT_UKULELE
+    else -> null
+  }
+
+  /**
+   * Makes the song font follow chordMode after a preference write. A plain font stays, and so does
+   * the current font when chordMode has no chord font.
+   */
+  private fun updateChordFont() {
+    if (!chordFontsEnabled) return
+    chordFontFor(chordMode)?.let { songViewModel.songFontSetting = it }
+  }
+
 
   private fun onGuitarChordsClick(view: View) {
     applyChordSetting("PREFS_PLAYER_GUITAR_CHORDS")
@@ -96,7 +142,7 @@
   private fun updateControls() {
     val chordMode = chordMode
     // The secondary buttons and apply button hide for DIAGRAM_NONE; the switch also hides for
-    // chord scales, which has no branch in onChordSwitchChanged.
+    // chord scales, which has no chord font to switch to.
     requireBinding.secondaryButtonLeft.visibility = if (chordMode == ChordDiagramPicker.DIAGRAM_NONE) View.INVISIBLE else View.VISIBLE
     requireBinding.secondaryButtonRight.visibility = if (chordMode == ChordDiagramPicker.DIAGRAM_NONE) View.INVISIBLE else View.VISIBLE
     requireBinding.enableSwitch.visibility = if (chordMode == ChordDiagramPicker.DIAGRAM_NONE || chordMode == ChordDiagramPicker.DIAGRAM_CHORD_SCALES) View.INVISIBLE else View.VISIBLE
@@ -178,7 +224,7 @@
     return true
   }
 
-  // Song fonts 85359-85361 show no chord diagrams; 85362 guitar, 85363 piano, 85364 piano two hands, 85365 ukulele
+  // Selects one chord type by its flag; a null prefName selects none.
   private fun applyChordSetting(prefName: String?) {
     // chordMode takes the first true flag in its order, so the flag written below only shows if no
     // earlier flag is still true after this call.
@@ -186,30 +232,9 @@
 
     if (prefName != null) {
       settings.putBoolean("mySettings", prefName, true)
-
-      // Chord scales writes its flag but leaves songFontSetting unchanged.
-      if (prefName == "PREFS_PLAYER_CHORD_SCALES") {
-        songViewModel.notifyChordsUpdated()
-        updateControls()
-        return
-      } else if (songViewModel.songFontSetting != 85359 && songViewModel.songFontSetting != 85360 && songViewModel.songFontSetting != 85361) {
-
-      when (prefName) {
-        "PREFS_PLAYER_GUITAR_CHORDS" -> songViewModel.songFontSetting = 85362
-        "PREFS_UKULELE_GUITAR_CHORDS" -> songViewModel.songFontSetting = 85365
-        "PREFS_PLAYER_PIANO_CHORDS_NEW" ->
-          if (settings.getBoolean("mySettings", "PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW", false))
-            songViewModel.songFontSetting = 85364
-          else songViewModel.songFontSetting = 85363
-      }
-    } else {
-        songViewModel.notifyChordsUpdated()
-        updateControls()
-        return
-      }
-    }
-    // Reached for a null prefName and after a font change; the null path only clears and
-    // refreshes.
+    }
+    // Chord scales and none have no chord font, so they leave songFontSetting unchanged.
+    updateChordFont()
     songViewModel.notifyChordsUpdated()
     updateControls()
   }
@@ -224,35 +249,28 @@
         settings.putBoolean("mySettings", "GUITAR_LEFT_HANDED", button.id == IdResources.leftButtonId)
       ChordDiagramPicker.DIAGRAM_PIANO, ChordDiagramPicker.DIAGRAM_PIANO_TWO_HANDS -> {
         settings.putBoolean("mySettings", "PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW", button.id == IdResources.rightButtonId)
-        // The piano font follows the new two-hands flag unless chord fonts are switched off
-        // (85359–85361).
-        if (songViewModel.songFontSetting == 85359 || songViewModel.songFontSetting == 85360 || songViewModel.songFontSetting == 85361) return
-        if (settings.getBoolean("mySettings", "PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW", false))
-          songViewModel.songFontSetting = 85364
-        else songViewModel.songFontSetting = 85363
+        // The piano font follows the new two-hands flag unless chord fonts are switched off.
+        updateChordFont()
       }
       ChordDiagramPicker.DIAGRAM_CHORD_SCALES -> {
         settings.putBoolean("mySettings", "CHORD_SCALES_BASS_CLEF", button.id == IdResources.rightButtonId)
       }
     }
+    // Reached for every chord type, also while a plain song font is active.
     songViewModel.notifyChordsUpdated()
   }
 
   /**
-   * Off always writes 85359. On restores the font from songViewModel.chordDiagramMode rather than
-   * from chordMode, and leaves it unchanged for modes without a branch, such as chord scales or
-   * none.
+   * Off goes back to plainSongFont. On remembers the plain font it is about to replace, then takes
+   * the chord font from songViewModel.chordDiagramMode rather than from chordMode, and leaves the
+   * font unchanged for modes without one.
    */
   private fun onChordSwitchChanged(button: CompoundButton, value: Boolean) {
-    if (!value)
-      songViewModel.songFontSetting = 85359
-    else {
-      when (songViewModel.chordDiagramMode) {
-        ChordDiagramPicker.DIAGRAM_GUITAR -> songViewModel.songFontSetting = 85362
-        ChordDiagramPicker.DIAGRAM_PIANO -> songViewModel.songFontSetting = 85363
-        ChordDiagramPicker.DIAGRAM_PIANO_TWO_HANDS -> songViewModel.songFontSetting = 85364
-        ChordDiagramPicker.DIAGRAM_UKULELE -> songViewModel.songFontSetting = 85365
-      }
+    if (!value) {
+      songViewModel.songFontSetting = plainSongFont
+    } else {
+      if (!chordFontsEnabled) plainSongFont = songViewModel.songFontSetting
+      chordFontFor(songViewModel.chordDiagramMode)?.let { songViewModel.songFontSetting = it }
     }
   }
 
@@ -263,8 +281,17 @@
     songViewModel.showLoading()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PLAIN_SONG_FONT, plainSongFont)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Keeps the switch reversible when the fragment is recreated while chord fonts are on.
+    savedInstanceState?.let {
+      plainSongFont = it.getInt(STATE_PLAIN_SONG_FONT, SONG_FONT_PLAIN_DEFAULT)
+    }
     // enter animation
     Fade().apply {
       setDuration(150)
@@ -315,7 +342,7 @@
     requireBinding.secondaryButtonRight.setOnClickListener { onSecondaryRightClick(it) }
     // The switch is set before its listener is attached, so the initial state does not call
     // onChordSwitchChanged and overwrite the font.
-    requireBinding.enableSwitch.isChecked = songViewModel.songFontSetting != 85359 && songViewModel.songFontSetting != 85360 && songViewModel.songFontSetting != 85361
+    requireBinding.enableSwitch.isChecked = chordFontsEnabled
     requireBinding.enableSwitch.setOnCheckedChangeListener { view, value ->
       onChordSwitchChanged(
         view,
